Once the live room's loading animations have been stopped, starting them again always brings the loading overlay back, even if loading has finished meanwhile. Callers need a safe way to pick the animations up again, for instance on return to the foreground, that never uncovers a hidden overlay.

stopAnimations is public, so the motion can be stopped without hiding the whole overlay, but it has no matching way back. The only candidate is startLoadingAnimation, and its own comment says that it makes the blur layout visible too, so that calling it alone shows the overlay frame. That suits the start of loading. It is wrong for a caller that only wants the motion back and does not know whether loading has ended in the meantime.

I am adding resumeAnimations, which looks at the overlay's state and then hands over to startLoadingAnimation. Putting the visibility condition into startLoadingAnimation itself would be shorter, but the layout controller calls that method directly, and its comment promises that the frame appears. Asking each caller to track whether loading is over would spread knowledge that the views here already hold.

Two conditions matter. If loadingBlurLayout is GONE, startLoadingAnimation turns it VISIBLE today, while resumeAnimations leaves it GONE. If the layout is VISIBLE and mAnimContainerView is GONE, as after stopAnimations, the new method starts the animations again. If both are VISIBLE, the animations are already running and it does nothing, so a second resume does not make them jump back to their beginning. A null loadingBlurLayout means the views are not bound yet, and that call is ignored as well. On low-end devices the container is always hidden, so the call does reach startLoadingAnimation; the device check there should keep the container hidden, so nothing moves.

Nothing calls the new method yet; the screen's pause and resume handling is probably the place for it, and wiring that up is separate work. I also document on stopAnimations that the picture stays up and which method is its counterpart, since the difference from startLoadingAnimation is easy to miss. A test should pin down three cases: resume after a stop restarts the motion, resume after hideLoading leaves the layout GONE, and resume while running does not start new animations.

@@ -65,6 +65,10 @@
         }
     }
 
+    /**
+     * Stops only the animations and leaves the blur layout and its picture as they are. Use
+     * resumeAnimations to pick them up again.
+     */
     public void stopAnimations() {
         // Matches startLoadingAnimation: on low-end devices nothing was started there, and the
         // container was already hidden.
@@ -105,6 +109,21 @@
         }
     }
 
+    /**
+     * The counterpart of stopAnimations. Unlike startLoadingAnimation it never brings back an
+     * overlay that has been hidden, so it is safe to call when loading may already be over.
+     */
+    public void resumeAnimations() {
+        if (loadingBlurLayout == null || loadingBlurLayout.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // A visible container means the animations are still running; starting them again would
+        // make them jump back to the beginning.
+        if (mAnimContainerView.getVisibility() != View.VISIBLE) {
+            startLoadingAnimation();
+        }
+    }
+
     public void startLoadingAnimation() {
         // The blur layout is made visible here as well, so calling this alone still shows the
         // overlay frame.
